In the growth record list, a record whose creation time is missing or zero shows a date around the start of 1970, which reads as a real but absurd timestamp. Such a row should leave its time blank and still show its description and points. Records that carry a genuine time must look exactly as they do today, so users can trust the dates they see.

The row holder takes `item.create_time`, which is in seconds, multiplies it by 1000 and hands the result to `dateFormat` whatever the value is. Nothing separates a real moment from the absence of one. A numeric field that was never filled in probably arrives as 0, and 0 is a perfectly valid `Date`, so the formatter produces a confident-looking string for it. The comment on `dateFormat` even records this outcome: a time of 0 prints as the epoch in the device's zone. No growth record can have been earned then, so the text is simply wrong.

Two values make it concrete. On a device in UTC+8, a `create_time` of 0 currently gives "1970-01-01 08:00:00", and with the new check it gives an empty string. A `create_time` of 1500000000 gives "2017-07-14 10:40:00" on the same device, both now and afterwards, because it still goes through the same formatter with the same multiplication. A value of -1 would print "1970-01-01 07:59:59" today, which is no more meaningful than 0, so I treat everything at or below zero as having no time.

I want the decision in a small private method on the fragment, next to the place that builds the row holder, so that `updateView` keeps to assigning text and the rule has one documented home. Hiding `timeView` for these rows is the obvious alternative, but visibility would then have to be restored on each bind of a reused row, and collapsing the view could shift its neighbours in the layout. A placeholder such as a dash would be new wording that nobody has asked for. Empty text avoids both, and because `setText` still runs on every bind, a row that is reused after showing a real date is cleared rather than left with the previous record's time.

The method takes a `long`. The present expression already has to yield a `long` for the `Date` constructor, so an `int` or a `long` field passes in without a cast, and multiplying by `1000L` keeps the arithmetic as wide as it is now. The name and the signed number in the row are left as they are, including the rule that type 1 is a gain. `UserGrowRecordActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it. The comment on `dateFormat` does have to change, since its claim about 0 seconds stops being true.

A test should pin the boundary: 0 and -1 give empty text, while 1 still formats as one second past the epoch in the device's zone. It should also bind one holder first to a record with a real time and then to one with 0, and check that the time is blank while the description and the points of the second record appear.

@@ -27,8 +27,9 @@
 public class UserGrowRecordFragment extends ListDataFragment<ListDataContract$Presenter<UserGrowRecordBean>,UserGrowRecordBean> implements UserGrowRecordContract$View {
 
     /**
-     * The row holder uses this pattern for every record time, so a time of 0 seconds prints as the
-     * epoch in the device's time zone.
+     * This pattern applies to every record time above 0 seconds and prints it in the device's time
+     * zone. A time of 0 or below means the record has none, and formatRecordTime does not use the
+     * pattern for it.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -65,13 +66,25 @@
             public void updateView(UserGrowRecordBean item, int postion) {
 
                 nameView.setText(item.description);
-                // create_time is in seconds
-                timeView.setText(dateFormat.format(new Date(item.create_time*1000L)));
+                // This is set on every bind, so a reused row never keeps the time of the record it
+                // showed before.
+                timeView.setText(formatRecordTime(item.create_time));
                 // Type 1 means a gain and any other type means a loss. For example, type 1 with
                 // num 5 shows "+5", and type 2 with num 5 shows "-5".
                 numView.setText(item.type==1?"+"+item.num:"-"+item.num);
             }
         };
+    }
+
+    /**
+     * Returns the text shown for a record's time, which is given in seconds since the epoch. A
+     * record without a time has 0 here, and it gets an empty text instead of a date in 1970.
+     */
+    private String formatRecordTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(createTimeSeconds*1000L));
     }
 
     @Override
